The theme catalogue gives no diagnostics. Shine and VERTICAL_RECT return null from the overload that takes an effect list, while every other theme returns an empty list. Nothing records when that happens, so a crash further down cannot easily be traced to the theme that caused it. There is also no quick way to check the whole catalogue from the log: each theme's label, preview drawable and effect list, and whether any theme supplies no effects. Both the null results and a catalogue dump should be visible in logcat. Return values must not change.

The enum holds fifteen slideshow themes. Each one overrides two getTheme variants and getThemeDrawable. The no-argument getTheme builds a fresh effect list each time. The one-argument overload ignores its parameter. For most constants it returns a new empty ArrayList, but for Shine and VERTICAL_RECT it returns null. A caller that treats the two variants alike, or that loops over the result, fails with a NullPointerException for exactly those two themes. Nothing in the file leaves a trace of which theme produced the null. Shine is also the app's default selected theme, so the null path sits on the most common choice.

The file also has no logging of any kind. It pulls in Android resources through R but does not use the platform logger. I add android.util.Log and a TAG constant, which is the usual approach in an Android app and routes output to logcat without a new dependency. TAG is a compile-time constant string. Enum constant bodies can therefore refer to it freely, and so can the private static helper I add beside the abstract declarations, since constant bodies are nested in the enum and can reach its private members.

For the null-returning overloads I add a helper that takes the theme and the ignored argument and writes one warning. The warning names the constant's name(), its label, and what was passed: either "a null list" or the element count. Shine and VERTICAL_RECT call it just before their existing return null. I considered warning from all fifteen overloads, but the empty-list ones are harmless, and logging them would bury the two cases that can actually break a caller. I also considered having the helper return the null so the call could be written inline. That hides the return and reads worse than leaving return null exactly where it is.

The second part is a public static method, logCatalogue. It walks values() and writes one debug line per theme with name(), label, the drawable resource id and the effect list. ArrayList's string form already prints the enum names in order. If any theme's no-argument getTheme comes back null or empty, it writes a warning instead. No constant does that today, but a future theme with a forgotten add would otherwise go unnoticed until playback. This method reports what the catalogue is. The per-call warning reports a call that went wrong, so the two do not overlap. Nothing calls logCatalogue yet. A developer can invoke it from application start-up or a debug screen.

Here is a concrete example. Today, calling Shine.getTheme with a list holding CIRCLE_IN and CROSS_IN returns null silently. Afterwards it still returns null, and logcat shows a warning: getTheme(list) on Shine ("Random") ignored 2 effect(s) and returned null. Passing null to VERTICAL_RECT gives the same kind of warning, naming VERTICAL_RECT ("Vertical Rect") and "a null list". Calling PIN_WHEEL.getTheme with any argument still returns an empty list and logs nothing. In logCatalogue, the CIRCLE_IN line reads: CIRCLE_IN ("Circle In") drawable=<its id> effects=[CIRCLE_IN, CIRCLE_OUT].

Return values, labels, drawables and effect order all stay as they are. The adapter's getName and getThemeDrawable calls are unaffected, and so is the default THEMES.Shine selection. Because logCatalogue calls getTheme, it allocates fifteen short lists. It is meant for diagnostics and should not run on every frame. The comment on the abstract one-argument declaration says no constant reads the argument, which stops being strictly true once the helper inspects its size. I reword it to say that no constant uses the argument to build its result, and that the two null-returning themes log a warning first.

For tests, a JVM unit test needs the Android stubs to return defaults, or a Robolectric-style environment, because the plain android.util.Log stub throws. The tests should pin down four things. Shine and VERTICAL_RECT still return null from the one-argument overload. The other thirteen constants still return empty lists. Each null return produces exactly one warning under the THEMES tag containing the constant name. logCatalogue emits fifteen debug lines and no warnings for the current catalogue.

@@ -7,6 +7,8 @@
  * two.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker;
+
+import android.util.Log;
 
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.R;
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.mask.ThemesMasking;
@@ -46,6 +48,7 @@
 
         @Override
         public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> effects) {
+            logIgnoredEffects(this, effects);
             return null;
         }
 
@@ -150,6 +153,7 @@
         }
         @Override
         public ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> effects) {
+            logIgnoredEffects(this, effects);
             return null;
         }
         @Override
@@ -352,8 +356,39 @@
      * has no shared default.
      */
     public abstract ArrayList<ThemesMasking.EFFECT> getTheme();
-    /**
-     * Declared to take an effect list, but no constant reads the argument.
+    /** Log tag for theme catalogue diagnostics. */
+    private static final String TAG = "THEMES";
+
+    /**
+     * Warns that a one-argument getTheme ignored its argument and returned null, so a caller
+     * that later dereferences the result can be traced to the theme that produced it.
+     */
+    private static void logIgnoredEffects(THEMES theme, ArrayList<ThemesMasking.EFFECT> effects) {
+        String given = effects == null ? "a null list" : effects.size() + " effect(s)";
+        Log.w(TAG, "getTheme(list) on " + theme.name() + " (\"" + theme.label + "\") ignored "
+                + given + " and returned null");
+    }
+
+    /**
+     * Writes one debug line per constant with its label, drawable id and effect list, and a
+     * warning for any constant whose effect list is null or empty, so the catalogue can be
+     * checked in the log.
+     */
+    public static void logCatalogue() {
+        for (THEMES theme : values()) {
+            ArrayList<ThemesMasking.EFFECT> effects = theme.getTheme();
+            if (effects == null || effects.isEmpty()) {
+                Log.w(TAG, theme.name() + " (\"" + theme.label + "\") supplies no effects");
+            } else {
+                Log.d(TAG, theme.name() + " (\"" + theme.label + "\") drawable="
+                        + theme.getThemeDrawable() + " effects=" + effects);
+            }
+        }
+    }
+
+    /**
+     * Declared to take an effect list, but no constant uses the argument to build its result;
+     * Shine and VERTICAL_RECT log a warning with the argument's size before returning null.
      */
     public abstract ArrayList<ThemesMasking.EFFECT> getTheme(ArrayList<ThemesMasking.EFFECT> arrayList);
     /**
